Looking up an amenity icon by slug only works when the text matches the stored key exactly. "Private-Pool", "private pool" and "private_pool" all come back as 0, so an amenity that has an icon shows none. The lookup should ignore letter case, surrounding whitespace, and whether words are separated by spaces, underscores or hyphens. Unknown and null slugs must still give 0.

getDrawableByExternalSlug passes its argument straight to containsKey and get on amenityIconDrawable, and a HashMap with String keys compares character by character. The comment on the field says as much: "private-pool" is a key, while "Private-Pool" or a slug with spaces gets 0. Since 0 is also the answer for an amenity that really has no icon, a difference in spelling is indistinguishable from a missing drawable, and the icon simply fails to appear.

I want one canonical form for slugs: trimmed, lower case, with each run of whitespace, underscores or hyphens turned into a single hyphen. Stored keys like "private-pool" already have that shape, so only the incoming text needs converting. The alternative the table itself invites is to put extra spellings beside each key, but that multiplies entries and still misses the next variant. A TreeMap with a case-insensitive comparator would cover "Private-Pool" but not "private pool", and it would change the declared type of a field that other code in the package can reach. Converting at lookup time leaves the field as it is.

With the present lines, "private-pool" finds its drawable, while "Private-Pool", " private pool " and "private_pool" each fail containsKey and return 0. With the new lines all four become "private-pool" and return the same drawable. "Private - Pool" works as well, because the space, hyphen and space form one run and collapse to a single hyphen. Something like "private/pool" keeps its slash, matches nothing and still gives 0; I don't want to guess at other punctuation, since that starts to merge names that may be distinct.

Null needs care. Today it falls through to 0 because HashMap tolerates a null argument, but calling trim on it would throw, so the getter has to answer 0 before converting anything. An empty or blank string becomes an empty key, which should find nothing. Lower-casing uses Locale.ROOT: on a device set to Turkish, the default locale turns a capital I into a dotless one, and an upper-case slug containing that letter would miss its key only for those users. I keep the separator expression as a compiled static Pattern, because a listing probably resolves several amenities in a row and there is no point recompiling it each time.

The field comment has to change, since it promises the strict behaviour, and it should now tell whoever adds an entry that the key must be stored in canonical form, or no lookup will ever reach it. The amenities view model creates this class with no arguments, and that keeps working. A test should pin that the exact slug and its upper-case, spaced, underscored and padded variants all return the same non-zero id, that null, blank and unknown slugs return 0, and that an upper-case slug containing an I resolves under a Turkish default locale.

@@ -13,6 +13,8 @@
 import com.talrinia.browselisting.detail.enums.AmenityDrawableMapBase;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmenityDrawableMap extends AmenityDrawableMapBase {
     private static String TAG = "DEBUG_AME";
@@ -22,10 +24,15 @@
      */
     HashMap<Integer, Integer> amenityDrawable = new HashMap<>();
     /**
-     * Table from slug to drawable id. Keys are exact, case-sensitive strings such as
-     * "private-pool", so "Private-Pool" or a slug with spaces does not match and gets 0.
+     * Table from slug to drawable id. Keys must be stored in the form normalizeSlug produces:
+     * lower case, with single hyphens between words, such as "private-pool". A key in any other
+     * form would never be found by getDrawableByExternalSlug.
      */
     HashMap<String,Integer> amenityIconDrawable = new HashMap<>();
+    /**
+     * Matches one run of the characters that may separate the words of an incoming slug.
+     */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Both tables are filled before the object is returned, so callers can look up icons right
@@ -184,15 +191,28 @@
 
     /**
      * Works the same way for slugs: a listed slug returns its drawable and anything else returns
-     * 0. A null slug also returns 0, because HashMap accepts null in containsKey and no null key
-     * is stored here.
+     * 0, including null. Letter case, surrounding whitespace and the choice of word separator do
+     * not matter, so "Private-Pool" and "private pool" both find "private-pool".
      */
     @Override
     public Integer getDrawableByExternalSlug(String slug) {
-        if (amenityIconDrawable.containsKey(slug)) {
-            return amenityIconDrawable.get(slug);
+        if (slug == null) {
+            return 0;
+        }
+        String key = normalizeSlug(slug);
+        if (amenityIconDrawable.containsKey(key)) {
+            return amenityIconDrawable.get(key);
         }
         return 0;
+    }
+
+    /**
+     * Brings a slug into the form used for the keys of amenityIconDrawable. Locale.ROOT keeps the
+     * lower-casing independent of the device language; Turkish, for one, maps "I" differently.
+     */
+    private static String normalizeSlug(String slug) {
+        String lowerCased = slug.trim().toLowerCase(Locale.ROOT);
+        return SLUG_SEPARATORS.matcher(lowerCased).replaceAll("-");
     }
 
     /**
